The withdrawal-record screen has no reliable way to learn when a page has actually arrived. The loader only leaves the row count in a public field. The fragment reads that field right after starting the request, before the reply is in, so its "is there another page?" check runs against the previous page, or against 0 on the first load. It also cannot tell a short last page from a failed request. Callers need to be told once per request, after the rows are in the list, how many rows came, whether more may follow, and whether the load succeeded.

Today `getTxRecordData` builds the request JSON and hands it to `netutils.getInstance().postToDialog(...)` with `handler` and the tag 1. The reply comes back later in `handleMessage`. With `what == 1` it parses the body. On `result == 1` it sets `sum = data.length()` and appends one map per row to `listitems`. On any other result it sets `sum` to 0 and shows the server's message. With `what == -1` it only shows a toast. In every case it then calls `pullView.onRefreshComplete()` when a pull view was given.

The only way a caller learns the outcome is the public `sum` field. The fragment calls `getTxRecordData(regionId, PageIndex, pagesize, null)` and then tests `txRecordMgr.sum / pagesize > 0` to decide whether paging can continue. Because the reply arrives through the handler, that test runs before `sum` has been written for this request. It sees the value left by the previous page, or 0 on the first load. The fragment passes null for the pull view, so it must end the refresh itself, and it has no moment at which to do that correctly.

What is missing is a completion signal. I want a small callback interface, nested in the class, that callers can register with a setter. `handleMessage` calls it once per reply, after the rows are appended, the adapter is notified and the pull view has completed. It reports three values: the number of rows this page added, whether the page came back full, and whether the load succeeded. Firing it after `onRefreshComplete` means a listener that switches the pull mode off on the last page does not have its change overtaken by the refresh ending.

I keep `sum` exactly as it is, with the same assignments in the same branches. The fragment's existing check keeps compiling and keeps reading whatever it reads today. Moving the fragment over to the callback is its own step. I also rejected a `hasMore()` getter computed from `sum`. It would carry the same timing flaw, because nothing tells the caller when to ask.

To answer "whether more may follow" the loader needs the page size of the request in flight. `getTxRecordData` already receives `pagesize` but does not keep it, so I store it in a field next to `pullView`. A page counts as full when the rows added are at least that page size. I guard against a page size of 0 or less, so a careless call can never claim there are endless pages.

I count rows as they are actually appended, in a local `added` that grows next to `listitems.add(map)`, rather than reusing `data.length()`. If one row lacks a key, `getString`, `getInt` or `getDouble` throws a `JSONException` partway through the loop, and the rows before it are already in the list. The callback then reports the rows that really landed. Because the exception skips the line that marks success, that reply is reported as unsuccessful even though some rows were kept. The unchanged `sum` still says `data.length()` in that case, as it does now.

Success is a local flag that becomes true only after the loop finishes on `result == 1`. A refused request (`result != 1`), an unreadable body and a network failure (`what == -1`) all report success as false with zero rows and no further page. This matters for the caller: an empty but successful last page means "stop paging", while a failure means "let the user retry". The toasts that the handler already shows stay in place.

Here are four examples with a page size of 10. A reply with `result` 1 and ten rows appends ten maps. `sum` becomes 10, as before, and the listener is told 10 rows, more may follow, success. A reply with four rows appends four maps. `sum` becomes 4 and the listener hears 4 rows, no more pages, success. A reply with `result` 0 shows the message, sets `sum` to 0 and reports 0 rows, no more, failure. A `what == -1` reply shows its toast, leaves `sum` alone as today, and reports 0, no more, failure.

The callback fires only for `what` 1 and -1, the two tags the handler already handles. Any other message leaves behaviour unchanged. When no listener is set nothing changes at all, so current callers see identical results. The listener is stored on the manager rather than passed per call, because the fragment probably keeps one manager for the life of the screen. I update both doc comments: the class comment now says when `sum` becomes meaningful and names the callback, and the method comment says when the callback runs relative to the pull view.

A test should post a reply through the handler for each case. With a page size of 10 and ten rows it should see one call with 10, true, true. With four rows it should see 4, false, true. A non-1 result and a `what == -1` message should each give 0, false, false. A row missing `realMoney` at index 2 should give 2, false, false, with two rows in `listitems`. Each reply should cause exactly one call, made after `notifyDataSetChanged`, and with no listener registered no call should be attempted.

@@ -20,7 +20,9 @@
 
 /**
  * Loads one page of the agent's withdrawal records and appends it to the list it shares with
- * the adapter (tag 1). sum is the row count of the last page.
+ * the adapter (tag 1). sum is the row count of the last page; it is only set once the reply has
+ * arrived, so callers that need to act on a finished page should register an
+ * OnPageLoadedListener instead of reading sum right after the request.
  */
 public class TxRecordMgr {
 	private Context context;
@@ -28,7 +30,23 @@
 	private List<Map<String, Object>> listitems;
 	private Dialog dialog;
 	private PullToRefreshBase<?> pullView;
+	private int pageSize;
+	private OnPageLoadedListener onPageLoadedListener;
 	public int sum;
+
+	/**
+	 * Told once per reply, after the rows are in listitems, the adapter has been notified and the
+	 * pull view (if any) has completed its refresh.
+	 */
+	public interface OnPageLoadedListener {
+		/**
+		 * @param count rows this page added to listitems
+		 * @param hasMore whether the page came back full, so another page may follow
+		 * @param success false when the server refused the request, the reply could not be read
+		 *            or the network call failed
+		 */
+		void onPageLoaded(int count, boolean hasMore, boolean success);
+	}
 
 	public TxRecordMgr(Context context, TxRecordAdapter txRecordAdapter, List<Map<String, Object>> listitems, Dialog dialog) {
 		this.context = context;
@@ -37,12 +55,17 @@
 		this.dialog = dialog;
 	}
 
+	public void setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
+		this.onPageLoadedListener = onPageLoadedListener;
+	}
+
 	/**
 	 * The reply comes back on handler with what 1. A null pullView means the caller ends the
-	 * refresh itself.
+	 * refresh itself. The OnPageLoadedListener, if set, is told after the reply is handled.
 	 */
 	public void getTxRecordData(int regionId, int pageIndex, int pagesize, PullToRefreshBase<?> pullView) {
 		this.pullView = pullView;
+		this.pageSize = pagesize;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("agentRegionId", regionId);
@@ -58,6 +81,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int added = 0;
+			boolean success = false;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -84,7 +109,9 @@
 							map.put("serviceMoney", item.getDouble("serviceMoney"));
 							map.put("realMoney", item.getDouble("realMoney"));
 							listitems.add(map);
+							added++;
 						}
+						success = true;
 					} else {
 						sum = 0;
 						CommonUtils.showToast(context, json.getString("message"));
@@ -101,6 +128,10 @@
 			if (pullView != null) {
 				pullView.onRefreshComplete();
 			}
+			if (onPageLoadedListener != null && (msg.what == 1 || msg.what == -1)) {
+				boolean hasMore = success && pageSize > 0 && added >= pageSize;
+				onPageLoadedListener.onPageLoaded(added, hasMore, success);
+			}
 		}
 	};
 }
